When a location attempt fails on the city picker, the user gets a dialog titled as a failed permission request, and confirming it does nothing but close it. The dialog should say that locating failed and let the user try again without leaving the screen.

When the result's error code is not LOCATION_SUCCESS, the else branch shows the toast "定位失败" and then calls showPermissionDenied with never set to false. That function titles its dialog "权限申请失败", so a failure to get a position is presented as a permission problem. As the comment in that branch says, the confirm button then only dismisses the dialog. A user whose first attempt fails, for example because of a weak signal, is told the wrong thing and is offered no second attempt.

I give this case its own dialog, showLocationFailed, whose confirm button calls getLocation again. I considered adding a retry case to showPermissionDenied, but its title and its description, which depends on the permission, are both about permissions. Its never flag already decides what confirm does, so a third meaning would make it harder to read. I also decide against retrying automatically, because a device with location switched off would fail repeatedly without the user having asked for it.

Take a result with error code 4. Today the user sees the toast, then "权限申请失败", and confirming leaves the screen as it was. With the change the user sees the same toast, then a dialog titled "重新定位" that asks whether to try again, and confirming starts a new attempt. If that attempt also fails, the same dialog comes back, so each retry needs its own confirmation, and cancelling ends the cycle. A result with LOCATION_SUCCESS never reaches this branch, so a successful retry goes through the same success path as a successful first attempt.

The retry assumes that LocationUtils.getLocation can be called again after a failed result. That is probably so, but it still has to be checked, along with whether it reports only one result per call. A test should feed in a failed result, confirm the dialog and expect exactly one further location request. It should also check that cancelling makes no request and that the permission dialog does not appear on this path.

@@ -232,10 +232,10 @@
                     }
 
                 } else {
-                    // Passing never as false means the dialog's confirm button only dismisses it
-                    // and does not open the settings page.
+                    // The permission is already granted at this point, so the dialog offers
+                    // another attempt instead of talking about permissions.
                     T.centerToast("定位失败")
-                    showPermissionDenied(Permission.ACCESS_FINE_LOCATION,false)
+                    showLocationFailed()
                 }
             }
 
@@ -243,6 +243,19 @@
         })
     }
 
+
+    /**
+     * Asks whether to locate again after a failed attempt. Each retry needs its own confirmation.
+     */
+    private fun showLocationFailed(){
+        XPopup.Builder(context)
+            .asConfirm("重新定位","未能获取您当前的位置，是否重试？",object : OnConfirmListener {
+                override fun onConfirm() {
+                    getLocation()
+                }
+
+            }).show()
+    }
 
     private fun showPermissionDenied(permission: String,never:Boolean){
         var title="权限申请失败"
